When a row layout does not match what the row binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout missing three views needs three fix-and-rerun rounds. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails on a bare cast whose message names no view id. Binding should check the whole row in one pass and report every absent or wrongly typed view by resource name. The exception types should stay as they are: absent views still give a NullPointerException with the familiar message.

Today `bind` checks the six views inside a labelled block. Before each lookup it stores an id in `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. So the exception names only the first gap in the fixed order rowLayout, poster, title, subtitle, rating, badge. If `subtitle` and `badge` are both absent, the message names only `subtitle`. The `badge` gap shows up only after the layout is fixed and the row is bound again.

There are two other failure paths, and neither carries an id. `findViewById` is generic, so assigning its result to a `TextView` local puts a checked cast at the assignment. If the view with id `rating` turns out to be an ImageView, binding dies with a plain ClassCastException naming two classes and no resource. The root goes through `(LinearLayout) rootView` in the final `return`, which fails the same way. A comment there says the root must be a LinearLayout "for the cast to pass", and nothing checks this sooner.

I want one pass that runs all six lookups whatever the earlier ones found. It should record absent views and views of the wrong class in two lists, check the root's class too, and throw only at the end. To keep callers' expectations intact, the exception classes stay the same. Absent views still give a `NullPointerException`, and its message still starts with "Missing required view with ID: ". With a single absent view the text is character for character what it is today. Type problems with nothing absent give a `ClassCastException`, the same class the bare casts throw now. If both kinds of problem occur, the NPE wins, as it does today when a lookup fails before the root cast. Its message also carries the type problems after a semicolon, so nothing is lost.

The labelled-break shape suits stopping early, which is exactly what I no longer want. Keeping it and simply not breaking would mean six copies of the same three-way test: null, wrong class, or fine. A small private generic helper, `requireView`, fits better. It takes the root, the id, the expected `Class`, and the two lists. It returns the typed view, or null after recording the problem. The caller then reads as six declarations, one per view, in the same order as before, so the lists come out in layout order. Using `type.isInstance` and `type.cast` makes the type check explicit, instead of relying on the implicit cast at the generic assignment.

The helper should call `getResourceName` only when something is wrong. Today the name is looked up only on the failure path. Looking it up for every view on every bind would add resource work to each row the list adapter inflates, for no gain. So the name is fetched inside the two failure branches.

To join the names I use `TextUtils.join` from android.text. The code already depends on the Android framework throughout, and this avoids leaning on `String.join` and its API level. Missing names are joined with ", ". Type entries each contain a comma, as in "…/rating is android.widget.ImageView, expected android.widget.TextView", so those are joined with "; " to keep them apart. The lists need `java.util.ArrayList` and `java.util.List`. I add these imports along with `android.text.TextUtils`.

Take a row whose layout lacks both `subtitle` and `badge`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `subtitle`, and the `badge` gap goes unmentioned. Under the new lines the message is the same prefix plus the `subtitle` name, ", ", and the `badge` name. Take instead a layout where everything is present but `rating` is an ImageView. Today that is a ClassCastException with no id. Afterwards it is a ClassCastException reading "Wrong view type: " followed by the `rating` resource name, the actual class and the expected class.

The root check moves ahead of the throw, and a failed root adds an entry beginning "root is". The final `(LinearLayout) rootView` cast stays. It can no longer fail by the time it runs, because a non-LinearLayout root would already have thrown. The comment that described the cast as the place where the root type is enforced becomes false, so I replace it with one saying the root is checked alongside the children. The header comment, which says bind throws "naming the first absent one", also has to change. It should say that all absent and wrongly typed views are named together.

There is one edge case. The field comment notes that `rowLayout` may be the root itself when the root carries that id. If such a root is not a LinearLayout, both the `rowLayout` lookup and the root check record a type problem, so the message has two entries for one view. That is redundant but accurate, and I leave it. A deduplicating step would add code for a case the layout should never reach. When `findViewById` finds the id on the root, it returns the root. So the normal case, a LinearLayout root carrying `rowLayout`, still passes both checks and yields the same object in `getRoot()` and `rowLayout`.

For callers nothing visible changes on the success path. The list adapter inflates the row through `inflate` with `attachToParent` false. It then reads `rowLayout`, `poster`, `title`, `subtitle`, `rating` and `badge` and calls `getRoot()`. The constructor, the field names and types, and both public static signatures stay as they are. `inflate` still ends in `bind(root)`, so it picks up the new reporting without edits of its own. No stored format or outside protocol depends on this code; only the exception messages for broken layouts get richer.

A test should pin down four things. A layout with exactly one absent view gives today's exact message. Two absent views are both named, in layout order, in one NPE. A present view of the wrong class gives a ClassCastException naming that view's resource. A non-LinearLayout root with all children present gives a ClassCastException mentioning the root. A further case, one absent view plus a wrong-class view, should show the NPE carrying both parts. That guards the rule that absence takes precedence over type problems.

@@ -1,11 +1,12 @@
 /*
  * Finds and holds the views of one chosen-item row: its container, poster, title, subtitle, rating
- * and badge. inflate builds the row and passes its root to bind. bind requires all six children in
- * a fixed order and throws, naming the first absent one, if any is missing. The fields let the
- * caller fill the row directly.
+ * and badge. inflate builds the row and passes its root to bind. bind looks up all six children
+ * and checks their classes and the root's; if anything is absent or of the wrong class it throws
+ * once, naming every such view. The fields let the caller fill the row directly.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.welredor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.row_item_choosed, written by hand in the shape of a generated one.
@@ -57,49 +61,49 @@
     }
 
     public static RowItemChoosedBinding bind(View rootView) {
-        // Reassigned before each lookup, so after a break it names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.rowLayout;
-            LinearLayout rowLayout = rootView.findViewById(id);
-            if (rowLayout == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all absent views and all
+        // views of the wrong class together, in layout order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout rowLayout = requireView(rootView, R.id.rowLayout, LinearLayout.class, missing, mistyped);
+        ImageView poster = requireView(rootView, R.id.poster, ImageView.class, missing, mistyped);
+        TextView title = requireView(rootView, R.id.title, TextView.class, missing, mistyped);
+        TextView subtitle = requireView(rootView, R.id.subtitle, TextView.class, missing, mistyped);
+        TextView rating = requireView(rootView, R.id.rating, TextView.class, missing, mistyped);
+        TextView badge = requireView(rootView, R.id.badge, TextView.class, missing, mistyped);
+        // The root is checked alongside the children, so a wrong root is reported like a wrong
+        // child instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            // Absent views take precedence; any type problems ride along in the same message.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        return new RowItemChoosedBinding((LinearLayout) rootView, rowLayout, poster, title, subtitle, rating, badge);
+    }
 
-            id = R.id.poster;
-            ImageView poster = rootView.findViewById(id);
-            if (poster == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.rating;
-            TextView rating = rootView.findViewById(id);
-            if (rating == null) {
-                break missingId;
-            }
-
-            id = R.id.badge;
-            TextView badge = rootView.findViewById(id);
-            if (badge == null) {
-                break missingId;
-            }
-            // All six lookups succeeded; the root must also be a LinearLayout for the cast to
-            // pass.
-            return new RowItemChoosedBinding((LinearLayout) rootView, rowLayout, poster, title, subtitle, rating, badge);
+    /**
+     * Returns the view with the given id as the given class, or records its resource name in
+     * missing or mistyped and returns null. The name is only looked up when something is wrong.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only when a required view is absent; its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
